The timer tests only prove that ticking happens at least often enough. If each second of the timer starts doing extra work, such as a doubled tick callback or a second playback per second, every check still passes, because the tests measure totals over ten or sixty seconds. The per-second path should be pinned down: at most one tick per second, and a ring and text that move exactly once each second. Sampling every second also means the reflective reads in the test helpers repeat many times. Those reads should be cheap enough that stepping through a whole minute stays quick.

The timer's per-second callback is the hottest path on the Timer tab. Every second of a pomodoro or break it moves the ring, rewrites the text, may switch the colour and, with ticking on, plays a sound. It does the same in PomodoroService while the activity is paused. Apart from a single advance(1), the tests reach this path only through large jumps of the clock: advance(10), advance(42), advance(61). After each jump they look at totals.

Those totals are one-sided. soundsFollowTheSettings asserts ticks >= 10 after ten seconds. It asserts that more than 50 ticks play during the break. The service test asserts at least 59 ticks over the minute. Take a callback that gets registered twice, or a tick played from two places. Over ten seconds it gives roughly 20 ticks and a doubled redraw each second. The check ticks >= 10 accepts 20 exactly as it accepts 10. That is a performance regression on the hottest code in the app, and nothing here would catch it.

The ring and the text are sampled at two moments only, after one second and after 43 seconds. A timer that skipped a second, or drew the same second twice and then caught up, would still show 00:59 and 00:17 at those moments.

I don't want a blunt upper bound on the totals, such as ticks <= 11 after ten seconds. It depends on whether the first tick fires when the timer starts or one second later, and it cannot tell an even rate from a burst followed by silence. Stepping the clock one second at a time and measuring each second on its own states the real property directly: no second costs more than one tick. So I will add a static helper. It takes a sound manager and a number of seconds, calls advance(1) that many times, and returns the largest number of tick playbacks that any single step added.

Because it steps exactly as many seconds as the old single call, it can replace advance(10), the break's advance(61) and the service's advance(61) in place. The clock ends where it did before, and the existing totals stay as they are. The new bound sits alongside them: busiestSecond(sounds, 10) <= 1, then ticks >= 10 as before.

For a correct timer that plays one tick per second, each step adds 1, so the helper returns 1 and the check passes. In the doubled-callback case, each step adds 2, so the helper returns 2 and the check fails. The old totals would still pass in that case.

Sampling every second makes the helpers themselves run often. playsOf goes through AppState.get to read mSoundPool. That probably resolves the field by name on every call. Called once per step over 61 steps, the lookup adds up for no reason, since the pool does not change during a test. So I will split the pool lookup out into its own helper, have playsOf use it, and have the stepping helper look the pool up once before its loop. Each step then only asks the shadow pool for its playback list. The fragment's sound manager gets the same treatment. Its lookup moves out of plays() into a helper of its own, so the sounds test can fetch it once and pass it in. plays() keeps its signature and behaviour.

The ring is the other repeated read, and the new second-by-second ring test makes it the busiest one. ring() reads mProgress through AppState.get on every call. I will resolve the Field once, through the standard java.lang.reflect API with setAccessible, and keep it in a static field. I still cast the result of get to Float, as the code does today. That works whether mProgress is declared as a primitive float, which reflection boxes, or as a Float. getFloat would be slightly cheaper, but it would throw on a boxed field. This needs one new import, java.lang.reflect.Field.

The existing first test calls ring() up to three times for a single observation. The condition ring() > 0.95f && ring() < 1f reads it twice, and the format call reads it a third time. I will read it once into a local and assert on that value. The assertions are the same ones on the same value, because nothing advances the clock between the reads. It is simply fewer reflective reads, and no check gets looser. The 43-second block gets the same treatment.

The new test, ringAndTextStayInStepEverySecond, starts a pomodoro and then steps seconds 1 through 59. After each step it asserts three things: the ring has strictly fallen since the previous sample, the text equals 60 minus the second, and the text still matches Math.round(progress * 60). At second 1 this gives 00:59 and at second 43 it gives 00:17. Those are the two values the existing test already relies on, so the expectation is grounded in the current behaviour rather than guessed. After the loop, two more seconds carry the clock to 61 in total, the same margin the other tests use to get past the one-minute end. The test then expects POMO_END and 00:00. A skipped second fails the text check. A second drawn twice fails the strictly-falling ring check.

In the service test, the helper runs against the service's own sound manager, which the test already fetches by reflection. Over 61 steps this bounds the background ticking at one per second, and the existing >= 59 total and the notification assertions follow unchanged. The hand-off back to the activity at the end stays as it is, since its equality check already says the service plays nothing more.

There are a few edge cases. The tick that press() may play at time zero happens during settle, before the helper records its baseline, so it never counts against the first step. The gong is counted separately and is not part of the per-step tick count. The fragment's sound manager is the same object from the pomodoro through the break, because the fragment is not recreated there. That is probably the case in the app as well. I will still fetch it once, right after the press, so the sounds test states that assumption openly.

None of the helpers that other code might use change their signatures. ring(), plays() and playsOf() return what they returned before. The class comment still holds, and the last test is still the service hand-off, because the new test goes directly after the first one.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
@@ -107,11 +108,20 @@
 		return ((TextView) mActivity.findViewById(R.id.timer)).getText().toString();
 	}
 
+	/**
+	 * The ring's progress field, resolved once: the per-second checks read it dozens of times.
+	 */
+	private static Field sProgressField;
+
 	private float ring() throws Exception {
 		HoloCircularProgressBar ring = (HoloCircularProgressBar) mActivity.findViewById(R.id.progressBar);
 		// The ring's fraction is read from the field named mProgress; the checks below show it
 		// falling from 1 as time runs out.
-		return (Float) AppState.get(HoloCircularProgressBar.class, ring, "mProgress");
+		if (sProgressField == null) {
+			sProgressField = HoloCircularProgressBar.class.getDeclaredField("mProgress");
+			sProgressField.setAccessible(true);
+		}
+		return (Float) sProgressField.get(ring);
 	}
 
 	private Button button() {
@@ -131,15 +141,39 @@
 		return (PomodoroCompleteDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	private Object fragmentSounds() throws Exception {
+		TimerFragmentv2 f = AppState.fragment(mActivity, TimerFragmentv2.class);
+		return AppState.get(TimerFragmentv2.class, f, "mSoundManager");
+	}
+
 	private int plays(int soundRes) throws Exception {
-		TimerFragmentv2 f = AppState.fragment(mActivity, TimerFragmentv2.class);
-		Object sounds = AppState.get(TimerFragmentv2.class, f, "mSoundManager");
-		return playsOf(sounds, soundRes);
+		return playsOf(fragmentSounds(), soundRes);
+	}
+
+	private static SoundPool poolOf(Object soundManager) throws Exception {
+		return (SoundPool) AppState.get(SoundManager.class, soundManager, "mSoundPool");
 	}
 
 	private static int playsOf(Object soundManager, int soundRes) throws Exception {
-		SoundPool pool = (SoundPool) AppState.get(SoundManager.class, soundManager, "mSoundPool");
-		return shadowOf(pool).getResourcePlaybacks(soundRes).size();
+		return shadowOf(poolOf(soundManager)).getResourcePlaybacks(soundRes).size();
+	}
+
+	/**
+	 * Steps the clock one second at a time, for the given number of seconds, and returns the most
+	 * ticks that any single second added. The pool is looked up once, since the loop samples it
+	 * every second.
+	 */
+	private static int busiestSecond(Object soundManager, int seconds) throws Exception {
+		SoundPool pool = poolOf(soundManager);
+		int busiest = 0;
+		int before = shadowOf(pool).getResourcePlaybacks(R.raw.tick).size();
+		for (int i = 0; i < seconds; i++) {
+			advance(1);
+			int after = shadowOf(pool).getResourcePlaybacks(R.raw.tick).size();
+			busiest = Math.max(busiest, after - before);
+			before = after;
+		}
+		return busiest;
 	}
 
 	@Test
@@ -155,16 +189,18 @@
 		advance(1);
 		// After one second the ring is just below 1: 59/60 ≈ 0.983, which times 60 rounds back to
 		// the shown 00:59.
-		assertTrue(ring() > 0.95f && ring() < 1f);
-		assertEquals(String.format("00:%02d", Math.round(ring() * 60)), time());
+		float progress = ring();
+		assertTrue(progress > 0.95f && progress < 1f);
+		assertEquals(String.format("00:%02d", Math.round(progress * 60)), time());
 		int main = new PreferencesManager(mActivity).getMainColor();
 		assertEquals(main, ((TextView) mActivity.findViewById(R.id.timer)).getCurrentTextColor());
 
 		advance(42);
 		// After 43 seconds, 17 remain: 17/60 ≈ 0.283, shown as 00:17 and already in the critical
 		// colour.
-		assertTrue(ring() <= 0.3f && ring() > 0.25f);
-		assertEquals(String.format("00:%02d", Math.round(ring() * 60)), time());
+		progress = ring();
+		assertTrue(progress <= 0.3f && progress > 0.25f);
+		assertEquals(String.format("00:%02d", Math.round(progress * 60)), time());
 		int critical = new PreferencesManager(mActivity).getCriticalColor();
 		assertEquals(critical, ((TextView) mActivity.findViewById(R.id.timer)).getCurrentTextColor());
 
@@ -174,6 +210,27 @@
 		assertEquals("Start", button().getText().toString());
 		// No sound setting was written in this test, and no tick has played.
 		assertEquals(0, plays(R.raw.tick));
+	}
+
+	@Test
+	public void ringAndTextStayInStepEverySecond() throws Exception {
+		launch();
+		press();
+		float previous = ring();
+		// Sampling every second of the pomodoro: each second moves the ring down once and the
+		// text follows it, so no second is skipped or drawn twice.
+		for (int second = 1; second < 60; second++) {
+			advance(1);
+			float progress = ring();
+			assertTrue(progress < previous);
+			assertEquals(String.format("00:%02d", 60 - second), time());
+			assertEquals(String.format("00:%02d", Math.round(progress * 60)), time());
+			previous = progress;
+		}
+		// Two more seconds carry the clock past the end, 61 seconds in all as in the other tests.
+		advance(2);
+		assertEquals(PomodoroSprintManager.POMO_END, phase());
+		assertEquals("00:00", time());
 	}
 
 	@Test
@@ -244,7 +301,10 @@
 				"enable_break_sfx", true);
 		launch();
 		press();
-		advance(10);
+		Object sounds = fragmentSounds();
+		// Stepping second by second, no single second plays more than one tick: a doubled tick
+		// callback would cost an extra playback and redraw every second.
+		assertTrue(busiestSecond(sounds, 10) <= 1);
 		int ticks = plays(R.raw.tick);
 		// Ticking plays at least once per second of the pomodoro, while the gong waits for the
 		// end.
@@ -257,7 +317,8 @@
 		settle();
 		// Ticks up to this point are saved so the break's ticking can be measured on its own.
 		int pomodoroTicks = plays(R.raw.tick);
-		advance(61);
+		// The break ticks at most once in any second, too.
+		assertTrue(busiestSecond(sounds, 61) <= 1);
 		// More than 50 ticks play during the one-minute break, and a second gong sounds at its
 		// end.
 		assertTrue(plays(R.raw.tick) > pomodoroTicks + 50);
@@ -279,9 +340,9 @@
 		ServiceController<PomodoroService> service = Robolectric.buildService(PomodoroService.class, started)
 				.create().startCommand(0, 1);
 		Object sounds = AppState.get(PomodoroService.class, service.get(), "mSoundManager");
-		advance(61);
-		// The service ticks through its own SoundManager, at least 59 times over the minute, and
-		// posts one notification that opens MainActivity.
+		// The service ticks through its own SoundManager, never more than once in a second, at
+		// least 59 times over the minute, and posts one notification that opens MainActivity.
+		assertTrue(busiestSecond(sounds, 61) <= 1);
 		assertTrue(playsOf(sounds, R.raw.tick) >= 59);
 		NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
